The MP3 parser takes any four bytes that look like a layer III header as a frame, and the last one it meets decides the sample rate, channel count and samples per frame. Stray bytes in a trailing tag, or junk before the audio, can therefore add false frames, swallow real ones and skew the duration and cut positions.

Only genuine audio frames should be listed, with the format taken from the first. ID3v1 and APEv2 tags at the end must never count as audio. Frames whose MPEG version or sample rate differs from the first are left out. A lone or truncated single frame must still open.

The scan in CheapMp3 moves through the file with one test: frameLength of the four bytes at pos is positive. If it is, the frame goes into mFrames and pos jumps by the claimed length. If not, pos moves one byte on. Nothing asks whether the bytes found are plausible in context, so a chance match during resync is worth exactly as much as a header that follows directly on a good frame.

The second half of the problem is in frameLength itself. Besides computing a length it writes mSampleRate, mChannels and mSamplesPerFrame, and its own comment says that the last frame read decides them. So the least trustworthy header in the file, the one found after the audio has ended, has the final word on the format of everything before it.

That matters because WaveformView computes the duration as frames times samples per frame over sample rate, and turns seconds into a frame index with the same values. One wrong header at the end shifts every selection the user makes, not only the last few milliseconds.

A concrete case: 500 unpadded MPEG-1 frames at 128 kbit/s and 44100 Hz, stereo, 417 bytes each, so the audio ends at 208500. An ID3v1 tag of 128 bytes follows, and 40 bytes into it stand FF FB 94 C0. Today the scan steps through the tag to 208540 and reads a valid header: 128 kbit/s, rate index 1, so 48000 Hz, mono, 384 bytes. It adds a frame of the 88 bytes that remain. The result is 501 frames, 48000 Hz and one channel, which gives about 12.02 seconds instead of 13.06.

Junk at the front does a different kind of harm. Suppose the same four bytes stand at offset 0, zeros follow, and the real audio starts at 100. Today a false frame of 384 bytes is listed and pos lands at 384, inside the first real frame, which runs from 100 to 517. Barring another chance match, the scan finds its feet at 517, so a false frame is in the list and a real one is lost.

The tag at the end is best handled by not scanning it at all. I work out where the audio stops before the loop begins: 128 bytes come off if they start with TAG, and then an APEv2 tag comes off if its 32-byte footer stands just before that point. The APEv2 size counts the items and the footer, and the top flag bit says whether a further 32-byte header stands in front. A size larger than what is left is ignored. CheapWav already has le32, so I use that for the size.

Using that end in place of the file length also corrects a quieter fault. A last frame that is cut short is stored today with its full claimed length or, if that is less, everything up to the end of the file, so if a tag follows, tag bytes become part of the frame and are copied along with it. With the limit at the audio end, the stored length covers only audio bytes.

Knowing the tags is not enough, because junk can stand anywhere and in forms I do not list. So whenever the scan is not directly behind an accepted frame, a candidate has to be confirmed by a header of the same MPEG version and sample rate exactly where it says it ends. That asks the sync, version, layer and rate bits, 17 in all, to agree at one fixed position, which chance rarely achieves. In the front-junk example the bytes at 384 are audio data, the candidate at 0 is refused, and the frame at 100 is accepted because a matching header stands at 517.

I do not ask for confirmation when the previous frame was accepted and the new header starts right behind it. The position is already evidence, and demanding a successor would drop the last good frame before any damaged stretch. It also keeps the extra reads to the search, so a clean file costs one additional header read for its first frame plus the short tag checks.

The end of the audio needs its own rule, since there may be no room for another header. A candidate that ends at or before the limit with fewer than four bytes behind it is accepted. One that runs past the limit is accepted only while no frame has been found, so a file holding one truncated frame still opens. Later, after a gap, such an overrun is more likely to be junk than sound, and I accept losing a real truncated frame there.

The format then comes from the first accepted frame and stays fixed. I keep that header in mFirst, and later headers must match its version and rate. I considered only taking the format from the first frame and letting the others through, but a file mixing rates would then have a frame list that one samples-per-frame and one sample-rate value cannot describe. Leaving out the foreign frames is a visible change for a file joined from two formats, but it keeps the arithmetic honest.

I deliberately do not compare the channel mode. Stereo and joint stereo may alternate within one stream, and even a switch to mono leaves the duration of a frame unchanged. The bitrate is not compared either, because it varies from frame to frame in variable bitrate files. mChannels therefore reports what the first frame says.

For this to work, frameLength has to become a plain calculation, since it is now also called on headers that may be refused. Its name, parameter and return value stay as they are; only the field writes go, into a separate step that runs once on the first accepted header. The rate calculation moves into a small helper shared by the comparison and the length. A rate index of 3 yields 0 from the table, so testing the rate for 0 refuses the same headers as testing the index did. The listener is still asked every 100 frames, with the fraction measured against the whole file length.

Tests should pin down the two examples: the tagged file gives 500 frames, 44100 Hz and two channels, and the file with junk in front lists its first frame at 100 with 417 bytes. I would add an APEv2 tag with and without its header, a truncated last frame before an ID3v1 tag, a single truncated frame that still opens, and a variable bitrate stream that keeps every frame. A stream whose second half runs at another rate should report only the first half.

@@ -3,7 +3,8 @@
  * bytes without decoding. create picks the WAV parser when the first 12 bytes are RIFF, then four
  * bytes, then WAVE, and the MP3 parser for anything else. read fills mFrames and sets the sample
  * rate and channel count. WriteFile then copies a clamped range of frames after whatever header
- * the subclass returns, and cancelWrite can stop it from another thread.
+ * the subclass returns, and cancelWrite can stop it from another thread. The MP3 parser leaves out
+ * tags at the end of the file and header look-alikes, and takes the format from the first frame.
  */
 package com.iflytek.ui.create.soundfile;
 
@@ -142,37 +143,56 @@
         }
     }
 
+    /**
+     * MPEG layer III frames. Four bytes can look like a frame header by chance, so a header found
+     * while searching counts only if another one of the same format stands where its frame ends.
+     */
     static final class CheapMp3 extends CheapSoundFile {
         private static final int[][] BITRATES = { // kbit/s by [MPEG-1 ? 0 : 1][index], layer III
                 {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0},
                 {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0}};
         private static final int[] RATES_MPEG1 = {44100, 48000, 32000, 0};
         /**
-         * Each parsed header overwrites this, so the last frame's MPEG version decides it.
+         * Set together with the sample rate and channel count from the first accepted frame.
          */
         private int mSamplesPerFrame = 1152;
+        /**
+         * The header of the first accepted frame, null until there is one. Later frames must have
+         * its MPEG version and sample rate.
+         */
+        private byte[] mFirst;
 
         @Override
         protected boolean read(File file, ProgressListener listener) throws IOException {
             RandomAccessFile f = new RandomAccessFile(file, "r");
             try {
                 long length = f.length();
-                // The frame search starts after any ID3v2 tag.
+                // The frame search runs from after any ID3v2 tag to before any tag at the end.
                 long pos = skipId3(f);
+                long end = audioEnd(f, length);
                 byte[] h = new byte[4];
-                while (pos + 4 <= length) {
+                // True while pos is directly behind an accepted frame.
+                boolean inSync = false;
+                while (pos + 4 <= end) {
                     f.seek(pos);
                     f.readFully(h);
                     int frameLen = frameLength(h);
-                    if (frameLen <= 0) {
-                        // No frame header here: step forward one byte and try again, so bytes
-                        // between frames are skipped.
+                    if (frameLen <= 0
+                            || (mFirst != null && !sameFormat(mFirst, h))
+                            || (!inSync && !confirmed(f, h, pos + frameLen, end))) {
+                        // No frame of this stream here: step forward one byte and try again, so
+                        // bytes between frames are skipped.
                         pos++; // resync
+                        inSync = false;
                         continue;
                     }
-                    // A last frame that runs past the end of the file is cut to the bytes that
+                    if (mFirst == null) {
+                        setFormat(h);
+                    }
+                    inSync = true;
+                    // A last frame that runs past the end of the audio is cut to the bytes that
                     // remain.
-                    mFrames.add(new long[]{pos, Math.min(frameLen, length - pos)});
+                    mFrames.add(new long[]{pos, Math.min(frameLen, end - pos)});
                     pos += frameLen;
                     // Every 100 frames the listener may stop the parse, which then returns false.
                     if (listener != null && mFrames.size() % 100 == 0
@@ -202,33 +222,94 @@
             return 0;
         }
 
+        /** Where the audio stops: before an ID3v1 tag and an APEv2 tag, if the file has them. */
+        private static long audioEnd(RandomAccessFile f, long length) throws IOException {
+            long end = length;
+            if (end >= 128) {
+                // An ID3v1 tag is always the last 128 bytes of the file.
+                byte[] id = new byte[3];
+                f.seek(end - 128);
+                f.readFully(id);
+                if (id[0] == 'T' && id[1] == 'A' && id[2] == 'G') {
+                    end -= 128;
+                }
+            }
+            if (end >= 32) {
+                byte[] footer = new byte[32];
+                f.seek(end - 32);
+                f.readFully(footer);
+                if ("APETAGEX".equals(new String(footer, 0, 8, "US-ASCII"))) {
+                    // The size counts the items and this footer. The top flag bit tells that a
+                    // 32-byte header, which is not counted, stands before the items.
+                    long size = CheapWav.le32(footer, 12) & 0xffffffffL;
+                    if ((footer[23] & 0x80) != 0) {
+                        size += 32;
+                    }
+                    if (size <= end) {
+                        end -= size;
+                    }
+                }
+            }
+            return end;
+        }
+
+        /** Whether the frame with header {@code h}, ending at {@code next}, is a real one. */
+        private boolean confirmed(RandomAccessFile f, byte[] h, long next, long end) throws IOException {
+            if (next + 4 > end) {
+                // No room for another header. A frame that is cut short counts only if none was
+                // found before, so that a file with a single truncated frame still opens.
+                return next <= end || mFirst == null;
+            }
+            byte[] following = new byte[4];
+            f.seek(next);
+            f.readFully(following);
+            return frameLength(following) > 0 && sameFormat(h, following);
+        }
+
+        /** Bitrate and channel mode may vary within a stream, so they are not compared. */
+        private static boolean sameFormat(byte[] a, byte[] b) {
+            return version(a) == version(b) && sampleRate(a) == sampleRate(b);
+        }
+
+        private void setFormat(byte[] h) {
+            mFirst = h.clone();
+            mSampleRate = sampleRate(h);
+            // Channel mode 3 is mono; every other mode counts as two channels.
+            mChannels = ((h[3] >> 6) & 3) == 3 ? 1 : 2;
+            mSamplesPerFrame = version(h) == 3 ? 1152 : 576;
+        }
+
+        /** 3 MPEG-1, 2 MPEG-2, 0 MPEG-2.5; 1 is reserved. */
+        private static int version(byte[] h) {
+            return (h[1] >> 3) & 3;
+        }
+
+        /** The sample rate in Hz, or 0 for the reserved rate index 3. */
+        private static int sampleRate(byte[] h) {
+            int version = version(h);
+            // MPEG-2 halves and MPEG-2.5 quarters the MPEG-1 rate; rate index 0 gives 44100, 22050
+            // or 11025.
+            return RATES_MPEG1[(h[2] >> 2) & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+        }
+
         /** The length of the layer III frame whose header is {@code h}, or 0 if it is none. */
         int frameLength(byte[] h) {
             // Requires the 11-bit frame sync: all of byte 0 and the top three bits of byte 1.
             if ((h[0] & 0xff) != 0xff || (h[1] & 0xe0) != 0xe0) {
                 return 0;
             }
-            int version = (h[1] >> 3) & 3; // 3 MPEG-1, 2 MPEG-2, 0 MPEG-2.5
+            int version = version(h);
             int layer = (h[1] >> 1) & 3;   // 1 = layer III
             // Version value 1 is reserved, and only layer III is accepted.
             if (version == 1 || layer != 1) {
                 return 0;
             }
             int bitrate = BITRATES[version == 3 ? 0 : 1][(h[2] >> 4) & 0xf] * 1000;
-            int rateIndex = (h[2] >> 2) & 3;
-            if (bitrate == 0 || rateIndex == 3) {
+            int rate = sampleRate(h);
+            if (bitrate == 0 || rate == 0) {
                 return 0;
             }
-            // MPEG-2 halves and MPEG-2.5 quarters the MPEG-1 rate; rate index 0 gives 44100, 22050
-            // or 11025.
-            int rate = RATES_MPEG1[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
             int padding = (h[2] >> 1) & 1;
-            // Every valid header overwrites the sample rate and channel count, so the last frame
-            // read decides them.
-            mSampleRate = rate;
-            // Channel mode 3 is mono; every other mode counts as two channels.
-            mChannels = ((h[3] >> 6) & 3) == 3 ? 1 : 2;
-            mSamplesPerFrame = version == 3 ? 1152 : 576;
             // Example: MPEG-1 at 128 kbit/s and 44100 Hz gives 144*128000/44100 = 417 bytes, plus
             // one byte when padded.
             return (version == 3 ? 144 : 72) * bitrate / rate + padding;
